The panel lock row takes its lock or unlock label from the device once, when the row is created. If newer device data arrives while the settings screen is open, the row cannot be told and keeps showing the old state. Let the screen hand the row current device data, so that the label and the marked choice follow it. Creating the row should work as before.

The initial label is decided entirely inside the constructor. It reads `device.getLock()`, sets the unlock text for 0 and the lock text for 2, and leaves the right text alone for null or anything else. The mapping exists only there as inline code, so nothing outside can ask for it again. `device` and `activity` are stored in fields, but neither a later change to the bean's lock value nor a newer bean reaches the label by itself. For a setting that can probably also be changed at the device or from another phone, the row can end up showing the opposite of the truth.

I want a public method that accepts a `DeviceBean`, stores it and shows its lock value through the same mapping the constructor uses. Taking the whole bean is better than taking a bare lock number: the row already works from a `DeviceBean`, and keeping the old object while displaying a newer value would leave the two disagreeing. Calling it again with the same bean also works after its lock value has changed. Moving the mapping into one private method, used by both the constructor and the new entry point, means the step from 0 and 2 to a label is written down once. The constructor assigns the field before it needs the label, so the shared method can read the field safely.

Take a row created with lock 0. It shows the unlock text, and if the screen later obtains a bean with lock 2, today the row goes on showing unlock. With the new method, passing that bean switches the text to lock. Creating a row with lock 2 still gives the lock text, and a null lock still sets nothing, so `DeviceSettingActivity`, which builds the row with itself and a device, gets what it gets now. That screen still has to call the new method wherever it receives fresh data; this change only makes it possible.

A fresh bean may carry null or an unexpected value such as 1. I keep the label already shown in that case, which extends the constructor's rule instead of inventing a third text. That is only sensible when the bean describes the same device, so the method's comment says so. The list dialog is the other thing to consider: it is created lazily and then kept, so it may exist, and even be open, when new data comes in. If it exists I update its marked entry from the row's text; if it does not, there is nothing to mark yet.

A test should pin down creation with 0, 2 and null, then an update from 0 to 2 and back, and an update with null that leaves the previous label standing. It should also update once before any tap, when `listDialog` is still null, and once with the dialog already built, checking that the mark moves. The request sent for a pick probably reads the `device` field at that moment and so uses the newer bean, but this is worth checking alongside.

@@ -65,8 +65,33 @@
         this.device = device;
         this.activity = activity;
         setLeftText(R.string.panel_lock);
-        // Only 0 and 2 set a label; null or any other value leaves the right text as the style set
-        // it.
+        showLockState();
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setRightTextSize(0, DisplayUtils.dp2px(activity, 12));
+        setOnClickListener(this::onClick);
+    }
+
+    @Override
+    public void onClick(View v) {
+        showLockDialog();
+    }
+
+    /**
+     * Replaces the device data behind this row and shows its lock state. The bean must describe the
+     * same device as before, since a missing lock value keeps the label already shown.
+     */
+    public void updateDevice(@NonNull DeviceBean device) {
+        this.device = device;
+        showLockState();
+        // The dialog is reused and may be open, so its marked entry has to follow the new label.
+        if (null != listDialog) {
+            LabelOptionAdapter listLabelAdapter = (LabelOptionAdapter) listDialog.getAdapter();
+            listLabelAdapter.updateSelection(getRightText().toString());
+        }
+    }
+
+    private void showLockState() {
+        // Only 0 and 2 set a label; null or any other value leaves the right text as it is.
         Integer lock = device.getLock();
         if (null != lock) {
             if (lock == 0) {
@@ -75,14 +100,6 @@
                 setRightText(R.string.lock);
             }
         }
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setRightTextSize(0, DisplayUtils.dp2px(activity, 12));
-        setOnClickListener(this::onClick);
-    }
-
-    @Override
-    public void onClick(View v) {
-        showLockDialog();
     }
 
     private void showLockDialog() {
